An operator-list request can currently be built from input that can never describe a real page of operators. An empty or whitespace-only channel URL still goes into the endpoint path, and a limit of zero or below is sent to the server as it stands. The mistake then only shows up after a network round trip, far from the code that made it. Building such a request should fail straight away with an IllegalArgumentException that says which value is wrong and, for the limit, what it was. Valid requests, including those with a null token, must behave as they do now.

The constructor takes a channel URL, a token and a limit, and the only thing it verifies is that the channel URL is not null, through Intrinsics.requireNonNullParam. After that it stores the token and the limit and fills one of two endpoint templates with the sanitized channel URL. Nothing looks at whether the text has any content or whether the limit makes sense as a page size.

The channel URL is the more awkward of the two. Both templates are named after CHANNELURL and OPERATORS, and they take exactly one argument, which is the segment that identifies the channel. An empty string gets past the null check, so the request ends up with a path whose identifying segment is probably empty. What the server makes of that depends on its routing. At best it answers with a not-found error that says nothing about the real cause.

The limit has the same gap, and here the code admits it: the comment in getParams says that zero or negative values are passed through unchanged. A page of zero operators is useless and a page of minus five is meaningless, so the parameter can only produce an error or some server-side interpretation that the caller did not ask for. The caller's arithmetic is wrong in both cases, and the request object is the last place that still knows which argument was at fault.

Two examples make this concrete. With channel URL "my_channel", a null token and limit 0, construction succeeds today and the parameters carry "limit" as "0"; afterwards the constructor throws IllegalArgumentException with the text "limit must be at least 1, but was 0". With a channel URL of three spaces and limit 30, construction also succeeds today and the sanitized form of those spaces goes into the path; afterwards it throws with "channelUrl must not be blank". With "my_channel" and limit 30, both versions store 30 and send "30".

I want the checks in the constructor rather than in getParams. The fields are final, so a value that is valid at construction stays valid, and the exception then carries the stack of the code that supplied the bad argument. A check in getParams would fire later, probably on whichever thread prepares the network call, and it would do nothing for the path, which the constructor has already built by then.

The gentler alternatives are to raise a bad limit to 1 or to leave the parameter out when it is not positive. Raising it quietly returns one operator to someone who asked for none, which hides the bug behind odd paging. Leaving it out assumes that the endpoint has a default page size, and nothing in this code supports that. For a blank channel URL there is no sensible substitute at all, so refusing it is the only honest answer, and treating both arguments alike keeps the contract easy to state.

Order matters a little. The null check stays first, so a null channel URL fails exactly as it does now even if the limit is also bad. The blank check comes next, then the limit check, and only then are the fields assigned. If both values are wrong the caller hears about the channel URL first, which seems reasonable because without a channel the limit is irrelevant.

For blankness I use trim().isEmpty(), which covers empty strings, spaces, tabs and line breaks without depending on a newer Java release. The trimmed text is used for the test only. A channel URL with a stray space at either end still reaches ParamSanitizer exactly as given, because altering accepted values would change paths that are built today, and that goes beyond refusing input that cannot work. I also set no upper bound on the limit: the server probably has one, but I have no figure to rely on, and a guess here could refuse requests that succeed.

The token needs no new rule. Null is a legitimate way to ask for a page without a token, and it keeps going out as an empty string. I do want that written down next to the new rules, since a reader who sees two arguments being checked will wonder about the third. The constructor's documentation is the natural place for all of it, and the comment in getParams has to change too, because its remark about zero and negative values becomes false.

The one compatibility risk is a caller that passes 0 on purpose to mean "whatever the server prefers". Such a caller would now get an exception at construction instead of a server answer. I consider that misuse of a parameter called limit, but the construction sites still have to be checked for it, along with any that forward a limit from application code without looking at it.

Tests should pin down the boundary and the untouched paths. Limit 1 is accepted and sent as "1", while 0 and -1 throw with the offending number in the message. An empty string and a whitespace-only string throw for both values of isOpenChannel, since the check precedes the choice of template. A null channel URL still fails through the existing null check, and a null token with a valid channel URL and limit still yields an empty "token" entry.

@@ -2,6 +2,9 @@
  * Describes a request with no body for an open-channel or group-channel endpoint, keyed by a
  * sanitized channel URL, with token and limit query parameters. It asks for caching, login and
  * auth, sends no extra headers, and returns null for its handler and member map.
+ *
+ * A blank channel URL or a limit below 1 is refused when the request is built, so neither of them
+ * can reach the server.
  */
 package unnamed;
 
@@ -12,7 +15,11 @@
 import java.util.Map;
 
 public final class ChannelUrlRequest2 implements ChatRequest {
+   // Smallest page size that can return anything.
+   private static final int MIN_LIMIT = 1;
+
    public final String token;
+   // Never below MIN_LIMIT; the constructor refuses smaller values.
    public final int limit;
    public final String url;
 
@@ -22,9 +29,22 @@
       return null;
    }
 
+   /**
+    * Builds the request and checks its arguments, so that a bad value fails here and not after a
+    * round trip to the server.
+    *
+    * @param isOpenChannel true for an open channel, false for a group channel
+    * @param channelUrl the channel URL; must contain at least one non-whitespace character
+    * @param token the page token; null is allowed and is sent as an empty string
+    * @param limit the page size; must be at least 1, with no upper bound checked here
+    * @throws IllegalArgumentException if channelUrl is blank or limit is below 1
+    */
    public ChannelUrlRequest2(boolean isOpenChannel, String channelUrl, String token, int limit) {
       super();
+      // The null check comes first, so the checks below can rely on a non-null channel URL.
       Intrinsics.requireNonNullParam(channelUrl, "channelUrl");
+      checkChannelUrl(channelUrl);
+      checkLimit(limit);
       this.token = token;
       this.limit = limit;
       // The boolean picks which of the two endpoint templates is used; both are then filled the
@@ -32,7 +52,7 @@
       String path = isOpenChannel ? ApiEndpoints.OPENCHANNELS_CHANNELURL_OPERATORS.publicUrl() : ApiEndpoints.GROUPCHANNELS_CHANNELURL_OPERATORS.publicUrl();
       Object[] args = new Object[]{ParamSanitizer.sanitize(channelUrl)};
       // The template receives exactly one argument, the sanitized channel URL, so it is sanitized
-      // before insertion into the path.
+      // before insertion into the path. A blank channel URL has already been refused at this point.
       this.url = Formatting.formatString(args, 1, path, "format(this, *args)");
    }
 
@@ -80,8 +100,8 @@
       }
 
       params.put("token", tokenValue);
-      // The limit goes out as its decimal text, for example 30 becomes "30"; zero or negative
-      // values are passed through unchanged.
+      // The limit goes out as its decimal text, for example 30 becomes "30"; the constructor has
+      // already refused zero and negative values.
       params.put("limit", String.valueOf(this.limit));
       return params;
    }
@@ -97,4 +117,23 @@
       ChatRequest.DefaultImpls.isAuthRequired(this);
       return true;
    }
+
+   /**
+    * Refuses a channel URL that is empty or only whitespace, since it cannot identify a channel.
+    * Trimming is for the check only; an accepted value is used exactly as given.
+    */
+   private static void checkChannelUrl(String channelUrl) {
+      if (channelUrl.trim().isEmpty()) {
+         throw new IllegalArgumentException("channelUrl must not be blank");
+      }
+   }
+
+   /**
+    * Refuses a limit that cannot describe a page. Large values are left for the server to judge.
+    */
+   private static void checkLimit(int limit) {
+      if (limit < MIN_LIMIT) {
+         throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ", but was " + limit);
+      }
+   }
 }
